The crash handler only hands a crash on to the previous default handler if building and saving the report both succeed. Anything unexpected on that path skips the hand-off and quietly swallows the original crash. Examples are a SecurityException from creating the folder or file, a throwable whose message itself throws while the stack trace is printed, or running out of memory while the report string is assembled. A failed write can also leave the report file open. The original crash must always reach the previous handler, whatever happens to the report, and a failed write must not leave the file open.

Today uncaughtException does everything in one straight run. It logs, prints the stack trace into a StringWriter, concatenates the report, calls saveToFile(report), and only on the last line calls defaultUEH.uncaughtException(t, e). The file comment and the defaultUEH field comment both promise that each crash is passed on to the earlier handler. That promise holds only if nothing before that last line throws.

Several things before it can throw. In saveToFile, the only catch around createNewFile is for IOException. A SecurityException is a RuntimeException and goes straight past that catch. The same is true of dir.mkdirs(). If sdCard came back null, getAbsolutePath would throw a NullPointerException that nothing catches. The later write block catches Exception, but not Errors, so an OutOfMemoryError while the writer is created or filled also escapes.

Before the file is touched at all, e.printStackTrace(printWriter) calls the throwable's toString and its causes' as well. A custom exception whose getMessage throws therefore makes the report step itself fail. The report is a long chain of string concatenations, and it is built at a moment when the process may already be short of memory.

In each of those cases the exception leaves uncaughtException before defaultUEH is called. The runtime generally ignores an exception thrown by an uncaught-exception handler. So the original crash is probably never seen by the platform's own handler. That handler is the one that reports the crash and ends the process. The likely result is a dead thread in a process that keeps running, which is worse than a crash without a report.

Here is one concrete case under the current lines. If createNewFile throws SecurityException("Permission denied"), the "creating file.." log line is written, the exception leaves saveToFile, and defaultUEH.uncaughtException(t, e) is never reached. The second case goes the same way: the thrown exception's getMessage throws IllegalStateException, so printStackTrace never returns, no report is built, and again nothing is passed on.

The fix has to make the hand-off unconditional. The only honest way to do that is to put the delegation in a finally block around everything that deals with the report. Adding more catch clauses inside saveToFile (SecurityException here, NullPointerException there) would still miss the next unexpected failure. It also would not cover failures that happen while the report is built, before saveToFile is called at all. Catching Throwable is normally too broad, but here it is correct. This method runs only because the thread is already dying, and any failure of the report is strictly less important than passing the real crash on.

To keep the try block small and readable, I turn the existing body into a private buildReport(Throwable e) method that returns the report string. The method header changes from uncaughtException to buildReport, and the tail that saved and delegated becomes return report. All the report lines stay exactly as they are, so the report text and its layout do not change. A new uncaughtException keeps the @Override and the same public signature. It logs the same debug line and calls saveToFile(buildReport(e)) inside a try. A catch of Throwable logs the failure with Log.e and the failure attached, and the finally calls defaultUEH.uncaughtException(t, e). The comment about writing before delegating moves with the saveToFile call, because it is still true there.

Why log the failure in that catch rather than drop it? Without the log, a broken report path could never be diagnosed at all: the crash is passed on, but nothing shows that the report was skipped. Log is already used throughout the class, so this adds no new dependency. If Log.e itself failed, the finally would still run.

The second weakness is in the write block. If append throws, neither myOutWriter nor fOut is closed, because the close calls sit on the normal path inside the same try. The catch(Exception e) block then drops the error and the descriptor stays open. The process is usually about to end, but saveToFile is public and a leaked handle should not depend on that. I wrap the writer's work in an inner try whose finally calls fOut.close(). On the normal path myOutWriter.close() has already closed fOut, and closing a FileOutputStream a second time does nothing. On the failure path this is the close that releases the file. An IOException from it lands in the existing outer catch(Exception e), which stays as it is.

I use a nested try rather than a nullable fOut declared before the outer try with a null check in a finally. That way fOut stays a plain local that is always assigned when the inner try runs. It also leaves the outer catch untouched, and it does not add a null guard that only exists because of the restructuring.

Some things stay exactly as they are. The file name pattern with now.getTime(), append mode, the platform default charset, the trailing "\r\n", and the folder under the external storage directory all stay the same, so existing report files and anything that reads them are unaffected. The IOException catch around createNewFile still only prints, and the exists check still skips writing when creation fails. Its comment now also says that other failures leave the method and end up in uncaughtException, which still delegates. The write-block comment is corrected to say the file is always released.

The class comment and the defaultUEH field comment both describe delegation as happening after the report is written. I reword them to say that delegation also happens when the report cannot be built or written. The constructor requirement in the class comment is unchanged. defaultUEH is still captured once in the constructor, and the finally still calls it directly. That means the object must still be constructed before it is installed, the way the application creates it from its package name.

Under the new lines, the SecurityException from createNewFile leaves saveToFile and is caught in uncaughtException. Log.e records "Could not save crash report" with the SecurityException attached, and the finally passes the original throwable to defaultUEH. The throwing getMessage case goes the same way: buildReport fails, the failure is logged, and the original crash still reaches the earlier handler. In the ordinary case, where the storage is writable and the throwable is well behaved, the same report is written to the same kind of file and the same delegation follows. Nothing a caller sees changes.

A test should install the handler over a recording handler that notes the thread and throwable it receives. It should then call uncaughtException with a throwable whose getMessage throws, and check that the recording handler got exactly that original throwable and that no exception escaped. A second case should make saveToFile fail, for example through a subclass that overrides it to throw a RuntimeException, and again check that delegation happened once with the original arguments. The existing check that the installed default handler is a CustomExceptionHandler stays valid, because the public type and constructor do not change.

@@ -2,8 +2,9 @@
  * Catches an uncaught throwable and builds a plain-text report: the stack trace, the parent string
  * given at construction, and device and firmware fields read from Build. The report is appended to
  * a new millisecond-stamped file under a folder on external storage. The throwable is then passed
- * on to whichever default handler existed when this object was constructed. The constructor must
- * therefore run before the object is installed as the default handler.
+ * on to whichever default handler existed when this object was constructed, even when the report
+ * cannot be built or written. The constructor must therefore run before the object is installed
+ * as the default handler.
  */
 package com.drarivio.wallpaper;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Captured once in the constructor; each crash is passed on to this handler after the report
-	 * is written.
+	 * is written, and also when building or writing the report fails.
 	 */
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -45,6 +46,24 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		Log.d(TAG, "Obs\u0142uga wyj\u0105tk\u00f3w");
+		try {
+			// Written before delegating, because the default handler usually ends the process.
+			saveToFile(buildReport(e));
+		}
+		catch (Throwable reportError) {
+			// A broken report must never keep the crash from reaching the default handler,
+			// so any failure while building or saving it is only logged.
+			Log.e(TAG, "Could not save crash report", reportError);
+		}
+		finally {
+			defaultUEH.uncaughtException(t, e);
+		}
+	}
+
+	/**
+	 * Builds the plain-text report for one crash: stack trace, root line, device and firmware.
+	 */
+	private String buildReport(Throwable e) {
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
@@ -85,10 +104,7 @@
 		report += android.os.Build.VERSION.INCREMENTAL;
 		report += "\n";
 
-		// Written before delegating, because the default handler usually ends the process.
-		saveToFile(report);
-
-		defaultUEH.uncaughtException(t, e);
+		return report;
 	}
 
 	public void saveToFile(String stacktrace) {
@@ -106,7 +122,8 @@
         {
         	Log.d(TAG , "creating file..");
         	try {
-        		// A failure here is only printed; the exists check below then skips writing.
+        		// An IOException here is only printed and the exists check below then skips writing;
+        		// other failures leave this method and are caught in uncaughtException, which still delegates.
         		myFile.createNewFile();
         	} 
         	catch (IOException e) {
@@ -116,20 +133,27 @@
 
         if(myFile.exists())
         {
-        	// Any error while writing is caught and dropped, so the report is lost without notice.
+        	// Any error while writing or closing is caught and dropped, so the report is lost without
+        	// notice, but the file is always released.
         	try
         	{
         		Log.d(TAG , "appending..");
         		// Append mode, with the writer using the platform default charset.
         		FileOutputStream fOut = new FileOutputStream(myFile, true);
-        		
-    			OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-        		
-        		myOutWriter.append(stacktrace);
-        		myOutWriter.append("\r\n");
-        		// Closing the writer flushes the text and also closes fOut.
-        		myOutWriter.close();
-        		fOut.close();
+        		try
+        		{
+        			OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
+
+        			myOutWriter.append(stacktrace);
+        			myOutWriter.append("\r\n");
+        			// Closing the writer flushes the text and also closes fOut.
+        			myOutWriter.close();
+        		}
+        		finally
+        		{
+        			// Releases the file when writing failed; after a normal close this does nothing.
+        			fOut.close();
+        		}
         	}
         	catch(Exception e)
         	{
